The bubble settings test only checks the number of theme refreshes once, at the very end, against a total of four. A cell tap that applies the theme twice, combined with another that applies nothing, still adds up to four and passes. When the count is wrong, the failure does not say which cell was at fault. A cell that is not laid out also fails only as an obscure error from clicking a null view.

Each cell tap should be checked as it happens. It should apply the theme exactly once and report clearly which cell misbehaved. Switching tabs should be confirmed to apply nothing.

The test attaches a counting `ThemeHost` and then makes four cell taps and two tab switches. Its only check on the counter is `assertEquals(4, mRefreshes)` at the end. The header comment claims that each of the four taps applies the theme once, but the test only pins down the sum. Counts of 2, 0, 1 and 1 would pass. So would a tab switch that refreshes combined with a cell that does not. The claim in the comment is stronger than the check behind it.

The helpers are where this belongs. `tap` and `tapTab` are the only places in the test that trigger theme changes. If they each record the counter before acting and compare it after, every step is checked where it happens, and the check names the step. Today both helpers are static and `mRefreshes` is an instance field. The helpers therefore become instance methods. The test method already calls them without a qualifier, so the call sites stay as they are.

`tap` also has a quieter weakness. It calls `grid.getChildAt(position)` and passes the result straight into `performItemClick`. Its own comment admits this only works while the position is among the laid-out children counted from the first visible item. If that assumption breaks, the click receives a null view, and the resulting failure says nothing about which cell it was. I want `tap` to find the child at `position - grid.getFirstVisiblePosition()`. In the unscrolled grid this test uses, that is the same index as today: 1, 17 and 0 stay 1, 17 and 0. A scrolled grid would then be handled correctly instead of silently clicking the wrong child. I also want an `assertNotNull` whose message names the cell, so a position that is not laid out, which gives a negative index or one past the last child, fails plainly.

I also want `tap` to assert the return value of `performItemClick`. `AdapterView` returns true only when an item click listener is set. The taps clearly reach ThemeManager, so the grid must have one, and a missing listener becomes a direct failure rather than a later colour mismatch. I keep passing `position` as the id, exactly as the current code does. If I swapped in the adapter's item id, the arguments the activity's listener receives could change, and that is not what this change is about.

I considered adding the same return-value check to `tapTab`, but I am leaving it out. The tab strip may well be made of radio buttons driven by a checked-change listener rather than an `OnClickListener`. In that case `performClick` can legitimately return false. For tabs, the useful check is that the counter does not move.

The tab check does not invent a new requirement. Once every cell tap is pinned to exactly +1 and the total stays at four, the two tab switches must together have contributed nothing. The `tapTab` assertion states that on its own and points at the specific tab if it is ever broken. The existing `assertEquals(4, mRefreshes)` stays as it is, because no check may be dropped. It now agrees with the per-step checks instead of standing alone, and I add a short comment there saying so.

Here are two concrete runs. Today, suppose the first tap on cell 1 refreshes twice and the tap on cell 17 refreshes zero times. The test passes all its colour assertions and ends at 4 == 4, so it goes green. With the per-step checks, the first tap fails immediately with "cell 1 did not apply the theme exactly once", expected 1 but was 2. In the second run, suppose switching to tab 2 triggers a refresh and the last tap on cell 0 fails to. Today the total is again four. With the new helpers, the run stops at the tab switch with "switching to tab 2 applied the theme", expected 1 but was 2.

The counter has to move synchronously for these checks to work. The existing test already relies on that. It reads colours and drawables right after each tap and asserts the count at the end, with no idling of the looper after any tap. The per-step checks therefore assume nothing new.

The new messages need `assertNotNull` and `assertTrue`, so both are added as static imports next to `assertEquals`. All three come from the JUnit `Assert` class the file already uses.

Finally, some comments become inaccurate or incomplete. The file header should say that each tap is checked as it happens and that tab switches apply nothing. The `tap` comment should describe the relative child lookup and the clear failure for a cell that is not laid out, not just warn that the method only works in an unscrolled grid. `tapTab` gains a comment explaining why it expects the counter to stay put.

@@ -2,12 +2,15 @@
  * Drives the bubble customisation screen through its tabs and grid cells. It checks that shape,
  * bubble colour, text colour and background reach ThemeManager's in-bubble drawable and colours.
  * The grid is laid out at a fixed 480x800 so its children exist to be clicked, and drawables are
- * drawn into bitmaps so pixels can be read. A counting ThemeHost checks that each of the four taps
- * applies the theme once.
+ * drawn into bitmaps so pixels can be read. A counting ThemeHost checks, as each step happens, that
+ * every cell tap applies the theme exactly once and that switching tabs applies nothing, so a
+ * failure names the cell or tab at fault rather than only a wrong total.
  */
 package com.selrorex.onemms.theme.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,17 +47,29 @@
         return grid;
     }
 
-    private static void tapTab(CustomBubbleSettingActivity activity, int tab) {
+    /**
+     * Switches to the tab at the index. Switching tabs only changes what the grid shows, so it
+     * must not apply the theme; the refresh count is checked to be unchanged.
+     */
+    private void tapTab(CustomBubbleSettingActivity activity, int tab) {
+        int before = mRefreshes;
         ((ViewGroup) activity.findViewById(R.id.bubble_tabs)).getChildAt(tab).performClick();
+        assertEquals("switching to tab " + tab + " applied the theme", before, mRefreshes);
     }
 
     /**
-     * Clicks the laid-out child at the position. This only works while the position is among the
-     * children built by layout, counted from the first visible item, which is position 0 in an
-     * unscrolled grid.
+     * Clicks the cell at the adapter position and checks that the click applies the theme exactly
+     * once. The cell is looked up among the children built by layout, counted from the first
+     * visible item, so the position must be on screen; a position that is not laid out fails with
+     * a message naming it instead of clicking a null view.
      */
-    private static void tap(GridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, position);
+    private void tap(GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not laid out", cell);
+        int before = mRefreshes;
+        assertTrue("cell " + position + " has no click handler",
+                grid.performItemClick(cell, position, position));
+        assertEquals("cell " + position + " did not apply the theme exactly once", before + 1, mRefreshes);
     }
 
     private static Bitmap draw(Drawable drawable) {
@@ -101,6 +116,8 @@
         // The tab-0 background has an intrinsic height of two-thirds its width, using integer
         // division; for example, 90 wide gives 60 high.
         assertEquals(background.getIntrinsicWidth() * 2 / 3, background.getIntrinsicHeight());
+        // Each tap above has already been checked to apply the theme once and each tab switch to
+        // apply nothing, so the four cell taps account for every refresh.
         assertEquals(4, mRefreshes);
     }
 }
